The food rows of a category can show counts that disagree with the cart. When a category's items are loaded again, or the cart holds a different object for an item than the row does, the row still shows its own count. A click then changes the cart's count, and the next refresh puts the stale number back on screen. The count label that a click updates right away can also belong to another row. The cart should decide every count the list shows. The screen also needs a way to have the list re-read the cart after it changes elsewhere, so the menu never shows a portion count that will not be ordered.

The adapter works with two sets of FoodItemInfo objects. One is the list it shows, which the caller supplies through setList. The other is the cart, the pCount map keyed by itemId, which the caller owns and which probably outlives any one category's list. The click handlers already treat the cart as authoritative: they look up pCount.get(itemId) and use the cart entry when there is one, falling back to the row object only for items that are not yet in the cart. The row display does not follow that rule. getView shows list.get(position).itemCount and decides the minus button's visibility from it, and setList copies nothing from the cart.

The cart entry and the row object are the same instance only in one case: the row was added to the cart through this adapter and the list has not been replaced since. As soon as the caller loads the category again, or switches to another category and back, the rows are probably fresh objects whose itemCount comes from wherever the caller built them. Usually that is zero. The cart meanwhile still holds the old objects with their real counts.

Here is a concrete case. The cart holds an entry for itemId 7 with count 2 and price 150, and setList brings in a new row for itemId 7 with itemCount 0. Today the row shows 0 and hides the minus button, although two portions of that item are in the cart and copies reads "2份". Pressing add finds the cart entry, raises it to 3 and writes "3" into the label. Then notifyDataSetChanged rebinds the row from list.get(position).itemCount, which is still 0, and the label falls back to 0. After that the user cannot bring the item back down from this screen at all, because the minus button stays hidden. The cart and the screen drift apart for as long as the category stays open.

There is a second, smaller fault of the same kind. getView stores the bound holder in the field holder, and both click listeners read holder.count when they fire. By then the field points at whichever row was bound last, so the label passed as arg1 to computeShopNumPrice is usually another row's count. The rebind that follows hides most of this, but the label that is set right away is wrong. In the decrement path from 1 to 0, arg1 is not set at all, so the label still reads 1 until the rebind. The add path writes Info.itemCount into arg1 even when it has just incremented a different object, the cart entry, rather than Info. Through getView those two are the same object, but computeShopNumPrice is public.

I want one rule and I want it applied everywhere: the count for an item is the cart entry's count, or 0 when the item is not in the cart. That rule already describes what the add path does in effect. When an item is not in the cart, the old code sets Info.itemCount = 1 whatever count the row had before. A row count with no cart entry behind it has therefore never meant anything. Zeroing such rows makes the screen say what a click would act on.

The change has three parts. First, setList copies each row's count from the cart as it takes the new list: rows with a cart entry get that entry's count, and rows without one get 0. Rows that are themselves the cart entry are left alone. setList still does not call notifyDataSetChanged, so the caller's existing refresh sequence does not change. Second, a public refresh method does the same copy on the current list, rewrites copies and cost through totalNumPrice and rebinds the rows. The screen can call it after the cart has been changed elsewhere, for example after the cart is cleared on another page. Third, getView binds each row to a final local holder and a final local row object. It shows the cart count through a small lookup and bases the minus button's visibility on that same number. A recycled view's listeners are rebound on every getView, so capturing the holder of the convertView being bound is correct. Capturing the row object rather than indexing list at click time also keeps a click valid if the list is replaced before the rebind.

computeShopNumPrice gets a restructure rather than a patch. It now resolves the object to change once at the top: the cart entry when pCount has one for Info.itemId, and Info otherwise. Both paths then work on that single object. This keeps every result of the existing rules. Add on an item in the cart increments the cart entry and puts it back. Add on a new item sets the count to 1 and inserts it. Minus at 0 returns before any total or refresh. Minus that reaches 0 removes the item unless its id equals itemid, in which case it stays with count 0. Any other minus decrements and puts. The category totalCount still moves by exactly one in each direction, so the documented sequence add, add, minus still gives counts 1, 2, 1 and totals 1, 2, 1. After either path, the method copies the new count onto the row at itemIndex and writes that count into arg1, and only then notifies. The 1 to 0 step therefore shows 0 at once instead of waiting for the rebind.

Copying onto the row at itemIndex needs care, because the method is public and a caller could pass any index. The helper checks that the list is not null, that the index lies within its bounds and that the row at that index has the same itemId. It also does nothing when the row is the cart entry itself, since that object is already correct. This keeps a stale or wrong index from corrupting another item's row, and the rebind then shows the correct value through the cart lookup anyway.

I considered the other fix the code suggests: replace the row objects in the list with the cart entries inside setList, so that a single object serves both. That would alias the caller's list with the cart, and anything the caller later does to its list would reach into the cart's objects. Copying counts leaves the caller's list its own objects and changes only the one field whose meaning the cart already owns. I also left totalCount as an incremental counter instead of summing the list. The caller may seed it from elsewhere, and recomputing it would be a different change.

There are two edge cases to note. An item kept in the cart with count 0 because its id equals itemid gets 0 on its row, which is what it had. A list set to null is tolerated by the copy and by the refresh, just as getCount already tolerates it. The constraint that setTypeindex must come before any click is unchanged, and the header comment keeps saying so. I also reword the header to state that the cart decides the counts. I fix the method comment, which wrongly said both paths always refresh. I extend the listener comment to say that the row's own label is used.

A test should pin these down. With a cart entry for id 7 at count 2 and a fresh row for id 7 at count 0, setList must leave the row at 2. getView must show "2" with the minus button visible, and one add must leave the cart entry, the row and the label at 3. A fresh row whose count is 4 but which has no cart entry must show 0 after setList. Minus from 1 must set the label to "0" and remove the item from pCount unless its id equals itemid. With two bound rows, an add on the first must write into the first row's count label. After the cart is cleared externally, the refresh must show 0 on every row and leave copies at "0份" and cost at priceToString(0) followed by "元".

@@ -4,6 +4,9 @@
  * itemId) and adjusts totalCount of the category at typeindex. It then rewrites the copies and
  * cost TextViews through totalNumPrice and refreshes the category adapter. setTypeindex must be
  * called before any click, because that adapter stays null until then.
+ * The cart decides every count shown: setList copies each item's cart count onto its row (0 when
+ * the item is not in the cart), rows show the cart count, and refreshFromCart re-reads the cart
+ * after it has been changed elsewhere.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -95,46 +98,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).itemName);
-		holder.price.setText(StringUtil.priceToString(list.get(position).itemPrice)
+		final ViewHolder rowHolder = holder;
+		final FoodItemInfo row = list.get(position);
+		rowHolder.name.setText(row.itemName);
+		rowHolder.price.setText(StringUtil.priceToString(row.itemPrice)
 				+ "元");
-		holder.minus.setOnClickListener(new View.OnClickListener() {
+		rowHolder.minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The cart's entry for the same itemId is preferred, so the count changed is the
 				// cart's. An item not yet in the cart uses the row's own object, which becomes the
-				// cart entry on add.
-				FoodItemInfo infos = pCount.get(list.get(position).itemId);
+				// cart entry on add. The row bound here and its own count label are used, so a
+				// click never writes into another row's label.
+				FoodItemInfo infos = pCount.get(row.itemId);
 				if (infos != null) {
-					computeShopNumPrice(infos, position, holder.count, false);
+					computeShopNumPrice(infos, position, rowHolder.count, false);
 				} else {
-					computeShopNumPrice(list.get(position), position,
-							holder.count, false);
+					computeShopNumPrice(row, position, rowHolder.count, false);
 				}
 
 			}
 		});
-		holder.add.setOnClickListener(new View.OnClickListener() {
+		rowHolder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				FoodItemInfo infos = pCount.get(list.get(position).itemId);
+				FoodItemInfo infos = pCount.get(row.itemId);
 				if (infos != null) {
-					computeShopNumPrice(infos, position, holder.count, true);
+					computeShopNumPrice(infos, position, rowHolder.count, true);
 				} else {
-					computeShopNumPrice(list.get(position), position,
-							holder.count, true);
+					computeShopNumPrice(row, position, rowHolder.count, true);
 				}
 			}
 		});
-		// The minus control shows only when the row's count is above zero.
-		if (list.get(position).itemCount == 0) {
-			holder.minus.setVisibility(View.GONE);
+		// The count shown is the cart's count for the item, and the minus control shows only
+		// when it is above zero.
+		int shown = cartCountOf(row);
+		if (shown == 0) {
+			rowHolder.minus.setVisibility(View.GONE);
 		}else{
-			holder.minus.setVisibility(View.VISIBLE);
-		}
-		holder.count.setText(new StringBuilder(String
-				.valueOf(list.get(position).itemCount)).toString());
+			rowHolder.minus.setVisibility(View.VISIBLE);
+		}
+		rowHolder.count.setText(String.valueOf(shown));
 
 		return convertView;
 	}
@@ -143,8 +148,57 @@
 		return list;
 	}
 
+	/**
+	 * Takes the rows to show and copies each row's count from the cart: the cart entry's count
+	 * when the item is in the cart, 0 otherwise. The caller still refreshes the view itself.
+	 */
 	public void setList(ArrayList<FoodItemInfo> list) {
 		this.list = list;
+		copyCartCounts();
+	}
+
+	/**
+	 * Re-reads the cart after it has been changed elsewhere: copies the cart counts onto the rows,
+	 * rewrites the copies and cost texts and refreshes the rows.
+	 */
+	public void refreshFromCart() {
+		copyCartCounts();
+		totalNumPrice();
+		notifyDataSetChanged();
+	}
+
+	// 当前屯中的数量
+	private int cartCountOf(FoodItemInfo row) {
+		FoodItemInfo entry = pCount.get(row.itemId);
+		return (entry != null) ? entry.itemCount : row.itemCount;
+	}
+
+	private void copyCartCounts() {
+		if (list == null) {
+			return;
+		}
+		for (FoodItemInfo row : list) {
+			FoodItemInfo entry = pCount.get(row.itemId);
+			if (entry == null) {
+				row.itemCount = 0;
+			} else if (entry != row) {
+				row.itemCount = entry.itemCount;
+			}
+		}
+	}
+
+	/**
+	 * Copies the count of the cart entry onto the row at itemIndex, when that row shows the same
+	 * item and is not the entry itself. Any other index is ignored.
+	 */
+	private void syncRow(int itemIndex, FoodItemInfo entry) {
+		if (list == null || itemIndex < 0 || itemIndex >= list.size()) {
+			return;
+		}
+		FoodItemInfo row = list.get(itemIndex);
+		if (row != entry && row.itemId == entry.itemId) {
+			row.itemCount = entry.itemCount;
+		}
 	}
 
 	public Context getContext() {
@@ -173,50 +227,50 @@
 	}
 
 	/**
-	 * bAdd chooses between the increment and decrement paths below. Both paths refresh this list
-	 * and the category adapter, so the rows and the category totals stay in step with the cart.
+	 * bAdd chooses between the increment and decrement paths below. The count changed is the
+	 * cart's entry for Info.itemId when there is one, and Info itself otherwise. The row at
+	 * itemIndex and the label arg1 then take that count, and this list and the category adapter
+	 * are refreshed, so the rows and the category totals stay in step with the cart. A decrement
+	 * at zero changes nothing and refreshes nothing.
 	 */
 	public void computeShopNumPrice(FoodItemInfo Info, int itemIndex,
 			TextView arg1, boolean bAdd) {
+		FoodItemInfo entry = pCount.get(Info.itemId);
+		boolean inCart = entry != null;
+		if (!inCart) {
+			entry = Info;
+		}
 		if (bAdd) {
 			// An item already in the cart has its stored entry incremented. Otherwise the given
 			// object is set to 1 and inserted. Example: add, add, minus moves the count 0→1→2→1,
 			// and the category totalCount follows it: 1, 2, 1.
-			if (pCount.get(Info.itemId) != null) {
-				FoodItemInfo Foodconut = pCount.get(Info.itemId);
-				Foodconut.itemCount++;
-				pCount.put(Info.itemId, Foodconut);
+			if (inCart) {
+				entry.itemCount++;
 			} else {
-				Info.itemCount = 1;
-				// 加入到当前
-				pCount.put(Info.itemId, Info);
-			}
+				entry.itemCount = 1;
+			}
+			// 加入到当前
+			pCount.put(entry.itemId, entry);
 			productItemInfo.get(typeindex).totalCount=productItemInfo.get(typeindex).totalCount+1;
-			arg1.setText(String.valueOf(Info.itemCount));
-			notifyDataSetChanged();
-
 		} else {
+			// At zero nothing changes: no total is adjusted and no refresh happens.
+			if (entry.itemCount == 0) {
+				return;
+			}
+			entry.itemCount--;
 			// Going from 1 to 0 removes the item from the cart unless its id equals itemid, in
 			// which case it stays with count 0.
-			if (Info.itemCount == 1) {
-				Info.itemCount--;
-				if(itemid==Info.itemId){
-					pCount.put(Info.itemId, Info);
-				}else{
-					pCount.remove(Info.itemId);
-				}
-			} else if (Info.itemCount == 0) {
-			    // At zero nothing changes: no total is adjusted and no refresh happens.
-			    return;
-			}else {
-				Info.itemCount--;
+			if (entry.itemCount == 0 && itemid != entry.itemId) {
+				pCount.remove(entry.itemId);
+			} else {
 				// 加入到当前
-				pCount.put(Info.itemId, Info);
-				arg1.setText(String.valueOf(Info.itemCount));
+				pCount.put(entry.itemId, entry);
 			}
 			productItemInfo.get(typeindex).totalCount=productItemInfo.get(typeindex).totalCount-1;
-			notifyDataSetChanged();
-		}
+		}
+		syncRow(itemIndex, entry);
+		arg1.setText(String.valueOf(entry.itemCount));
+		notifyDataSetChanged();
 
 		// 购买成本合计
 		totalNumPrice();
